AuthModule can start a session but cannot end one. Login stores a token and a refresh token, and the class offers no operation that removes them again, so anyone who wants a sign-out has to reach into the session preferences and know the key names.

Please add a sign-out operation. It should drop both stored tokens without needing the network, and it should be harmless when nobody is signed in. If a login is still waiting for its response when the user signs out, the sign-out must win: that login stores nothing and fails with an AuthException of type LOGIN. Otherwise, login behaves as it does today.

Before decoding the token, login writes two values to the session preferences, one under "token" and one under "refreshToken". These are string literals inside the login body, and AuthModule has no counterpart that takes the values out. The storage property is open to the rest of the module, so a caller could clear the preferences itself, but it would have to repeat both literals and remember that there are two of them. The class that writes the pair is the right owner for removing it.

The header comment says that currentUser reads the stored JWT payload without calling the network. Once the token is gone, that read should give null, because the payload is probably derived from the value under "token"; this still has to be checked in AuthStorage. Callers are ready for a null: CurrentUserContinuation turns it into an AuthException of type PROFILE with the message "No user signed in", and MosaicAuth uses a safe call on the result. Signing out therefore needs no new state for "nobody is signed in".

The basic part is small. A suspend function logout removes both keys through one editor and calls apply once, so the two removals belong to the same change. I move the key names into private constants in the companion object, because login and logout now have to agree on them. The values remain "token" and "refreshToken", so tokens that are already saved on a device keep their place. The companion object itself stays, since other code may refer to it.

The less obvious part is a login that is still in flight. Login suspends while the request runs on the IO dispatcher, and nothing stops another coroutine from clearing the session in the meantime. When the response arrives, the present code saves whatever came back. A plain removal of the two keys would then be undone a moment later, and the user would be signed in again after asking to leave. If sign-out is to be dependable, login has to notice that it was overtaken.

I solve this with a counter, logoutCount, which logout increments. Login reads it before sending the request and compares it just before saving. If the numbers differ, login throws an AuthException of type LOGIN with the message "Logged out while login was in progress" and writes neither token. A boolean flag would be weaker, because somebody would have to reset it, and a second login started after the sign-out could reset it while the first one is still waiting. With a counter, each login compares against its own starting value. Cancelling the HTTP call is another option, but a response may already have arrived when the cancellation happens, so the check before saving would be needed anyway.

The comparison and the two writes must not interleave with a logout, otherwise logout could slip in between the check and the first putString. I guard them with a Mutex from kotlinx.coroutines. The operations involved are suspend functions, so waiting with withLock suspends the coroutine where a synchronized block would hold the thread. The lock is not held during the request: login takes it briefly to read the counter, releases it, and takes it again to save. Sign-out therefore never waits for a slow server. The exception thrown inside withLock releases the mutex on its way out.

Take a user who is signed in with "T1" under "token" and "R1" under "refreshToken". Today these values stay where they are until another login overwrites them, as far as this class is concerned. With logout, both keys are removed and logoutCount goes from 0 to 1. Now suppose a login starts while logoutCount is 1 and nobody signs out before its response with "T2" and "R2" arrives. It compares 1 with 1, saves both values and continues to the decoding step as it does now.

For the overlapping case, a login starts while logoutCount is 0 and the user signs out before the response arrives. The present save code has no condition at all, so "T2" and "R2" would be written even if a caller had just cleared the preferences by hand. With the new check, login finds 1 where it remembered 0, throws, and both keys stay absent. If the save gets the lock first, logout waits for it and then removes the fresh tokens, so the stored result is the same. In that order login may still return its User, which I accept, because it had completed its save before the sign-out.

Some behaviour has to stay put. A null body is still rejected before the new check, so that case keeps its own exception. Both tokens are still saved before decoding, which means that an invalid payload still leaves them stored, and the comment about this remains true. Calling logout with nothing stored removes keys that are absent, which has no effect on the preferences. It still increments the counter, and that is intended: a first login that is still pending is abandoned too. Logout sends no request, so it also works offline.

A test should pin down that both keys are absent after login followed by logout, and that a second logout does not throw. The most valuable case holds the login response back, calls logout, then releases the response and expects an AuthException of type LOGIN with neither key written. A further login started after that must succeed and store its tokens, which shows that the counter does not block later sessions.

@@ -2,7 +2,8 @@
  * Lazily builds an OkHttp client and a Retrofit auth service from the shared auth config, then
  * uses them to log in and to request password resets. Login runs the request on the IO dispatcher,
  * saves both returned tokens to the session preferences and decodes the token locally to build the
- * user. currentUser reads the stored JWT payload without calling the network.
+ * user. currentUser reads the stored JWT payload without calling the network. Logout removes both
+ * stored tokens, also without calling the network, and makes a login still in progress fail.
  */
 package auth.client
 
@@ -18,6 +19,8 @@
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -25,7 +28,10 @@
 
 internal class AuthModule {
 
-    companion object
+    companion object {
+        private const val TOKEN_KEY = "token"
+        private const val REFRESH_TOKEN_KEY = "refreshToken"
+    }
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder().apply { HttpClientConfig(this) }.build()
@@ -48,6 +54,16 @@
             .create(AuthApiService::class.java)
     }
 
+    /**
+     * Guards logoutCount and the changes to the stored tokens. It is never held during a request.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Lets a login detect that a logout happened while it was waiting for its response.
+     */
+    private var logoutCount = 0
+
     val storage: AuthStorage by lazy {
         AuthStorage()
     }
@@ -57,6 +73,8 @@
     }
 
     suspend fun login(login: String, password: String): User {
+        val logoutCountAtStart = sessionMutex.withLock { logoutCount }
+
         // A null body after dematerialize becomes an AuthException of type LOGIN.
         val result = withContext(Dispatchers.IO) {
             apiService.login(LoginRequest(login, password)).dematerialize()
@@ -68,16 +86,26 @@
         val token = result.token
         val newRefreshToken = result.refreshToken
 
-        // Both tokens are saved before decoding, so an invalid payload still leaves them stored.
-        storage.session().preferences().edit().putString(
-            "token",
-            token
-        ).apply()
+        sessionMutex.withLock {
+            // A logout during the request wins, so the tokens received after it are dropped.
+            if (logoutCount != logoutCountAtStart) {
+                throw AuthException(
+                    AuthException.ExceptionType.LOGIN,
+                    message = "Logged out while login was in progress"
+                )
+            }
 
-        storage.session().preferences().edit().putString(
-            "refreshToken",
-            newRefreshToken
-        ).apply()
+            // Both tokens are saved before decoding, so an invalid payload still leaves them stored.
+            storage.session().preferences().edit().putString(
+                TOKEN_KEY,
+                token
+            ).apply()
+
+            storage.session().preferences().edit().putString(
+                REFRESH_TOKEN_KEY,
+                newRefreshToken
+            ).apply()
+        }
 
         // Malformed tokens throw from JwtDecoder with type JWT, while a null payload throws here
         // with type LOGIN.
@@ -89,6 +117,20 @@
             )
     }
 
+    /**
+     * Ends the local session by removing both stored tokens. Does nothing to the preferences if no
+     * user is signed in. A login still waiting for its response fails instead of saving its tokens.
+     */
+    suspend fun logout() {
+        sessionMutex.withLock {
+            logoutCount++
+            storage.session().preferences().edit()
+                .remove(TOKEN_KEY)
+                .remove(REFRESH_TOKEN_KEY)
+                .apply()
+        }
+    }
+
     suspend fun forgotPassword(email: String) = withContext(Dispatchers.IO) {
         apiService.forgotPassword(ForgotPasswordRequest(email)).dematerialize()
     }
